The cleanup of the temporary attachment copy can hide the real scan result. If the scanner has already removed or moved an infected copy, or the copy cannot be deleted, the failed cleanup becomes a generic scanner error. It replaces a virus hit, a rejection or the original error, and the infection is never reported as such. A failed cleanup should not hide what the scan found.

The process-running scan method writes the attachment to a temporary copy and runs the scanner on it. It maps the exit code to a ReturnCode by returning straight out of the switch. Its finally block then calls FileUtils.forceDelete on the copy and turns any IOException into a VirusScannerException. An exception thrown from a finally block replaces whatever the try was doing, whether that is a return value or an exception already on its way out. forceDelete also throws when the file no longer exists. So if the scanner has probably dealt with an infected file by removing or moving it, the VIRUSDETECTED result is thrown away. The caller never reaches its branch that reads the report, and the user gets a VirusScannerException wrapping a "file does not exist" error instead of the virus name. The same masking hits the default branch: an unexpected exit code is replaced by the delete failure, so the real cause is lost.

For the finally block to decide anything, it has to know the outcome. I want to hold the mapped ReturnCode in a local, result, which starts as null, and have the switch assign to it and then return it. Catching and rethrowing inside the try would not help, because the finally runs after the return expression is evaluated either way. Dropping the delete error completely would change the present contract for clean scans, so I keep it there.

In the finally block, a copy that no longer exists is simply skipped. A delete that really fails is logged with the path and the cause. It is rethrown only when result is OK or WARNING, which are the outcomes that would accept the file. For those, the failure stays visible exactly as today. When result is a rejection or a retry code, the scan outcome wins. When result is still null, an exception is already propagating, such as the unexpected-exit-code exception or a wrapped IOException from writing or starting the process. That exception now reaches the caller unchanged. A USERSTOP with a stuck copy still goes back to the caller for the retry, and that retry uses a fresh scanId and a fresh copy.

Two cases show the difference. Exit code 5 with the copy already gone: today forceDelete throws FileNotFoundException and the caller receives a VirusScannerException with that cause. With the change, VIRUSDETECTED is returned, the report is read, and a VirusFoundException carrying the report text is thrown. Exit code 0 with a locked copy: both versions throw VirusScannerException, and now the path is also logged. Exit code 9 with a locked copy: today the delete error surfaces; with the change it is "Unexpected return code from AVG: 9".

Tests should pin down several outcomes. A missing copy after exit 5 should yield VirusFoundException. A delete failure after exit 0 or 3 should still yield VirusScannerException. A delete failure after exit 4, 5 or 6 should keep the rejection's own exception. A delete failure after an out-of-range exit code should keep that code's message. The comment in the finally that promises every failed delete becomes an exception is no longer true and has to be rewritten.

@@ -208,6 +208,7 @@
 		// Synchronized, so one instance runs one scanner process at a time.
 		File file = null;
 		int exitValue = -1;
+		ReturnCode result = null;
 		String reportfile = "scan-" + scanId + ".txt";
 
 		try {
@@ -247,28 +248,35 @@
 			Thread.sleep(1000);
 
 			switch (exitValue) {
-			case 0 : return ReturnCode.OK;
-			case 1 : return ReturnCode.USERSTOP;
-			case 2 : return ReturnCode.ERROR;
-			case 3 : return ReturnCode.WARNING;
-			case 4 : return ReturnCode.PUPDETECTED;
-			case 5 : return ReturnCode.VIRUSDETECTED;
-			case 6 : return ReturnCode.PWDARCHIVE;
+			case 0 : result = ReturnCode.OK; break;
+			case 1 : result = ReturnCode.USERSTOP; break;
+			case 2 : result = ReturnCode.ERROR; break;
+			case 3 : result = ReturnCode.WARNING; break;
+			case 4 : result = ReturnCode.PUPDETECTED; break;
+			case 5 : result = ReturnCode.VIRUSDETECTED; break;
+			case 6 : result = ReturnCode.PWDARCHIVE; break;
 			// An exit code outside 0 to 6 ends the scan with an error.
 			default : throw new VirusScannerException("Unexpected return code from AVG: " + exitValue);
 			}
+
+			return result;
 
 		} catch (IOException ex) {
 			throw new VirusScannerException(ex);
 		} finally {
 
-			if (file != null) {
+			// The scanner may already have removed or moved an infected copy; that is not a
+			// cleanup failure.
+			if (file != null && file.exists()) {
 				try {
-					// The attachment copy is always deleted; a failed delete turns into a
-					// VirusScannerException.
 					FileUtils.forceDelete(file);
 				} catch (IOException e) {
-					throw new VirusScannerException(e);
+					logger.error("Could not delete scanned copy: " + file.getAbsolutePath(), e);
+					// A failed delete is only raised for a scan that would accept the file; it must
+					// not replace a rejection or an exception that is already on its way out.
+					if (ReturnCode.OK.equals(result) || ReturnCode.WARNING.equals(result)) {
+						throw new VirusScannerException(e);
+					}
 				}
 			}
 		}
